The gallery screen tests can only wait by calling the shared pump helper, which always runs the same fixed amount: five short rounds, 1.5 s of main-looper time. A test whose background work takes longer fails with a confusing missing-view or null error somewhere later. A test that is ready sooner still pays for every round. Tests should be able to wait for a stated condition, such as a given text being shown or gone, within a clear bound. When the wait fails, the message should name what was awaited. The existing fixed pump must behave exactly as today.

Today pump is the only way for a gallery test to let time pass. It loops five times. Each round sleeps 20 ms of real time and then calls idleFor with 300 ms on the shadow of the main looper. Whatever the test is waiting for, it gets exactly 1.5 s of looper time and about 100 ms of real sleep. That bound is blind. If a thumbnail load or media-store query posts its result in round six, the test moves on. It then fails later, probably on a null from findText or an index out of range on find, and that failure says nothing about the real cause, which is that the wait was too short. If the result arrives in the first round, the other four rounds still run.

The helpers the file already has point at the answer. findText returns the first shown TextView with exactly the given text, or null. That already is the natural condition a screen test waits on. What is missing is a loop that repeats a single pump round until such a condition becomes true, gives up after a limit, and reports the condition by name.

First I want one round as its own private step, pumpRound, holding the same sleep and idleFor. Then pump and the new waiting loop share it and cannot drift apart. The numbers 20 and 300 become named constants, ROUND_SLEEP_MS and ROUND_IDLE_MS, so the failure message can state looper time from them instead of repeating a literal. pump itself keeps its five-iteration loop and now calls pumpRound. Its comment about five rounds, 20 ms, 300 ms and 1.5 s in total stays true word for word. Every test that calls pump today sees the same behaviour.

The new public entry point is pumpUntil, taking a description and a java.util.function.BooleanSupplier. BooleanSupplier comes from the standard library and fits a lambda over findText, so no new interface is needed. pumpUntil checks the condition once before pumping anything, then after each round. It returns as soon as the condition is true. After MAX_WAIT_ROUNDS rounds without success it throws an AssertionError. I pick AssertionError, not IllegalStateException, because JUnit reports it as an ordinary failed assertion, and that is what a wait that never ends really is. The message carries the description, the round count and the looper time reached, so the report reads as a plain sentence about what never happened.

For the limit I choose 50 rounds. That is 50 × 300 = 15000 ms of looper time and at least 50 × 20 = 1000 ms of real sleep. This is ten times what pump allows. It is generous enough for slow disk work on a busy build machine, and still short enough that a real hang fails in about a second of wall time plus whatever the looper work costs. I considered letting callers pass their own round count. But one fixed, documented limit keeps the API small, and nothing in the tests so far asks for a different one. If a test ever needs it, a parameter can be added later without breaking anything.

On top of pumpUntil I want two small helpers, because text is what these tests look for. awaitText pumps until findText is no longer null and then returns that view. awaitTextGone pumps until findText returns null, which is the shape of "the dialog closed" or "the empty-state label went away". awaitText calls findText once more after the wait instead of capturing the view inside the lambda. That keeps the lambda free of side effects, and the extra depth-first walk is cheap. Between the last check and that call no looper time passes, so the second call finds the same view.

There are edge cases. Because the condition is checked before any round, awaitText on a view that is already shown returns at once with no pumping. That is the point, but it also means awaitTextGone passes at once when the text has not appeared yet. A test that wants "appears, then goes" should call awaitText first. Because findText only sees views for which isShown is true, awaitTextGone also succeeds when the view stays attached but becomes invisible, or when an ancestor is hidden. That matches how find already treats hidden rows and pages, so the two stay consistent. The conditions run on the test thread between rounds, while the main looper is idle, so reading the view tree there is as safe as the existing find calls after pump.

Two examples show the difference. Suppose a background thread posts a "No photos" label 2 s of looper time after the activity is built. Today, pump followed by findText(root, "No photos") returns null after 1.5 s, and the test fails on whatever uses that null. With awaitText(root, "No photos") the check fails after rounds one to six (1.8 s) and succeeds after round seven (2.1 s), and the TextView comes back. Now suppose the label never appears. awaitText runs all 50 rounds and throws an AssertionError reading: Still waiting for a shown view with text "No photos" after 50 pump rounds (15000 ms of looper time).

Besides the new methods, the file's header comment and the class Javadoc both describe what the helpers do, so they need a sentence on pumpUntil, awaitText and awaitTextGone. The java.util.function.BooleanSupplier import is needed too. setUp, find, collect and findText stay as they are, and the callers that only use setUp are unaffected. A test of the helper itself should show three things: pumpUntil returns without advancing the looper when the condition already holds; it returns after the first round whose posted work makes the condition true; and it throws an AssertionError whose message contains the description when the condition never holds.

@@ -1,7 +1,10 @@
 /*
  * Static helpers shared by the gallery screen tests. setUp must run before an activity is built,
  * because it registers the test media store and drops state left by the previous test. pump lets
- * queued main-thread work and real background threads move forward. find and findText walk a view
+ * queued main-thread work and real background threads move forward for a fixed number of rounds;
+ * pumpUntil runs the same rounds only until a condition holds and fails with a message naming what
+ * it waited for if the condition never holds within its limit. awaitText and awaitTextGone wait
+ * that way for a shown text view to appear or to go away. find and findText walk a view
  * tree in depth-first order and return only views that are shown, so list index 0 is the first
  * shown match in tree order.
  */
@@ -25,12 +28,21 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Shared set-up of the gallery screen tests: storage granted, a fresh media store, singletons
- * dropped (FileProvider's roots too), AsyncTasks run in place.
+ * dropped (FileProvider's roots too), AsyncTasks run in place. Waiting helpers pump until a
+ * condition holds instead of for a fixed time.
  */
 public class GalleryTestSupport {
+
+    /** Real time each pump round sleeps so that background threads can post their results. */
+    private static final long ROUND_SLEEP_MS = 20;
+    /** Looper time each pump round advances the paused main looper by. */
+    private static final long ROUND_IDLE_MS = 300;
+    /** Rounds pumpUntil runs before it gives up: 15 s of looper time, at least 1 s of real time. */
+    private static final int MAX_WAIT_ROUNDS = 50;
 
     public static Application setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,10 +70,30 @@
         // Runs five rounds. Each round sleeps 20 ms of real time so other threads can post their
         // results, then advances the paused main looper by 300 ms. That is 1.5 s of looper time in
         // total.
-        for (int i = 0; i < 5; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        for (int i = 0; i < 5; i++) pumpRound();
+    }
+
+    /**
+     * Pumps round by round until the condition holds. The condition is checked before the first
+     * round and after each round, so nothing is pumped when it already holds. Throws an
+     * AssertionError naming what was awaited when it still does not hold after MAX_WAIT_ROUNDS
+     * rounds.
+     */
+    public static void pumpUntil(String what, BooleanSupplier condition)
+            throws InterruptedException {
+        if (condition.getAsBoolean()) return;
+        for (int i = 0; i < MAX_WAIT_ROUNDS; i++) {
+            pumpRound();
+            if (condition.getAsBoolean()) return;
         }
+        throw new AssertionError("Still waiting for " + what + " after " + MAX_WAIT_ROUNDS
+                + " pump rounds (" + MAX_WAIT_ROUNDS * ROUND_IDLE_MS + " ms of looper time)");
+    }
+
+    /** One round: real sleep for other threads, then the paused main looper moves forward. */
+    private static void pumpRound() throws InterruptedException {
+        Thread.sleep(ROUND_SLEEP_MS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_IDLE_MS));
     }
 
     public static <T extends View> List<T> find(View root, Class<T> type) {
@@ -88,4 +120,15 @@
         }
         return null;
     }
+
+    /** Pumps until a shown view with exactly this text exists, and returns the first such view. */
+    public static TextView awaitText(View root, String text) throws InterruptedException {
+        pumpUntil("a shown view with text \"" + text + "\"", () -> findText(root, text) != null);
+        return findText(root, text);
+    }
+
+    /** Pumps until no shown view with exactly this text is left, e.g. after a dialog closes. */
+    public static void awaitTextGone(View root, String text) throws InterruptedException {
+        pumpUntil("no shown view with text \"" + text + "\"", () -> findText(root, text) == null);
+    }
 }
